A knight tower is placed after looking at one column only: if that column's top block is an allowed one, the tower goes there, even when the ground drops away or a wall rises right beside it. Towers can therefore overhang cliffs or be buried in slopes. We want a tower to appear only where the ground within six blocks on each side is close to level, with no more than three blocks between the sampled high and low points. Uneven spots should count as no placement, so towers become somewhat rarer. Level ground should behave as it does now.

The placement code picks a column at i and k, asks for the OCEAN_FLOOR_WG height there, subtracts one to get the y of the top block, and checks whether that block is in base_blocks. If it is, spawnTo is built from exactly those coordinates and the tower is placed. Nothing asks about any other column. The decision for a whole building rests on a single block, and that is the cause of the problem: an allowed block on the lip of a cliff passes just as easily as one in the middle of a plain.

A concrete case shows it. Say the chosen column has an allowed block at y 70, and six blocks further along x the top block is at y 40. Under the present lines j is 70, the block check passes and the tower is anchored at 70, with a thirty-block drop within reach of its base. With the new check the sampled heights run from 40 to 70, the difference of 30 is more than 3, and the attempt ends with nothing placed. If the surrounding tops lie between 69 and 71 instead, the difference is 2, and the tower goes up at 70 as it does today.

The remedy is to look at the heights around the chosen column before accepting it. I take a square reaching six blocks each way and sample it every three blocks, at offsets -6, -3, 0, 3 and 6 on both axes. That is 25 columns, of which the centre is already known, so at most 24 further height lookups. They happen only after the roll that lets through about 0.15% of calls and after the block check has passed, so the cost should hardly matter in world generation.

The square is centred on the column rather than laid out to one side because spawnTo is an anchor and not the middle of the building. The mirror and rotation values are drawn only after the ground has been accepted, and they probably decide which side of the anchor the tower extends to. At the moment of the check I do not know that side, so every side has to be sound. I could draw the two values earlier and test only the side that matters, but then a rejected column would consume random values that it does not consume today. Checking all round is a little stricter and leaves that order alone.

I compare the highest and the lowest sample with each other, not each sample with the anchor. On a steady slope the anchor sits in the middle: tops at 72 on one edge and 68 on the other are each only 2 away from an anchor at 70, yet the building spans a difference of 4. Measured against the anchor with a limit of 3 that slope would pass, whereas measured as a spread it is refused. A spread of exactly 3 is still accepted, because only a larger difference rejects the spot. The loop can return as soon as the limit is exceeded, so a cliff is usually recognised before all the samples are taken.

I leave the block requirement on the anchor column alone. Demanding an allowed block under every sample would refuse towers wherever a patch of some other material lies within six blocks, and that is a different rule from the one being asked for. The comment on base_blocks should say this, since it currently reads as if the list were the whole story about the ground.

The anchor and the samples must be measured in the same way, or the comparison means nothing. The height lookup and its minus one therefore belong in one small helper that both the anchor and the surrounding columns use. For the anchor it gives the same number as the two present lines: a lookup of 71 still yields 70.

There are limits to accept. Sampling every three blocks can miss a crack one or two blocks wide between samples, which a tower can bridge without looking odd. Six blocks is a fixed distance and does not come from the template's size, so it still has to be compared with the actual structure. Reading up to six blocks beyond the chosen column should also stay within chunks that have terrain, since the origin is probably a chunk corner and the column lies at most 15 blocks from it on each axis; that placement is worth confirming too.

Callers keep what they use. UnseenWorldModFeatures registers FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES, and FeaturesTest builds a case from CONFIGURED_FEATURE; none of those names or types changes. The result is still true only when the template call reports a placement. What does change is that false now also covers uneven ground, so the comment above the return has to mention it. If the existing test uses a constant height, which is probable, its spread is zero and its outcome stays the same.

New tests should pin the boundary. With an allowed anchor block and a passing roll, a spread of 3 must still reach the template call, and a spread of 4 must give false without it. A slope with 72 and 68 on opposite edges guards against someone later comparing only with the anchor. One low column at a corner of the square, six blocks away on both axes, shows that the outer samples are included, and a rejected spot should leave the mirror and rotation values undrawn.

@@ -1,8 +1,9 @@
 /*
  * Places the knight_tower structure template on the top block of a random column within 16 blocks
  * of the placement origin. It does so only in the unseen_world:the_redness dimension, on about
- * 0.15% of calls, and only when that block is in base_blocks. That list mixes a block from
- * UnseenWorldModBlocks with vanilla blocks. The template is fetched once on demand and then reused
+ * 0.15% of calls, and only when that block is in base_blocks and the ground around the column is
+ * close to level. The base_blocks list mixes a block from UnseenWorldModBlocks with vanilla
+ * blocks. The template is fetched once on demand and then reused
  * from an instance field by calls through the static FEATURE. Every failing step returns false, so
  * a true result means the template call reported a placement.
  */
@@ -33,12 +34,27 @@
 
 public class KnightTowerFeature extends Feature<NoneFeatureConfiguration> {
 
+	/**
+	 * How far the ground is examined on each side of the chosen column, in blocks.
+	 */
+	private static final int GROUND_RADIUS = 6;
+	/**
+	 * Distance between two examined columns. GROUND_RADIUS must be a multiple of it, so that the
+	 * chosen column and the outer edges are both among the samples.
+	 */
+	private static final int GROUND_STEP = 3;
+	/**
+	 * Largest accepted height difference between the highest and the lowest examined column.
+	 */
+	private static final int MAX_GROUND_DIFFERENCE = 3;
+
 	public static final KnightTowerFeature FEATURE = (KnightTowerFeature) new KnightTowerFeature().setRegistryName("unseen_world:knight_tower");
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = KnightTowerFeature.FEATURE.m_65815_(FeatureConfiguration.f_67737_);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("unseen_world:grizzly_forest"), new ResourceLocation("crimson_forest"),
 			new ResourceLocation("unseen_world:red_basalt_deltras"));
 	/**
-	 * Allowed top blocks. UnseenWorldModBlocks.DARK_GRASS must already be non-null when the static
+	 * Allowed top blocks of the chosen column. The columns around it only have to be level and may
+	 * have any top block. UnseenWorldModBlocks.DARK_GRASS must already be non-null when the static
 	 * FEATURE initialiser creates this instance, because List.of throws on null elements.
 	 */
 	private final List<Block> base_blocks = List.of(UnseenWorldModBlocks.DARK_GRASS, Blocks.f_152596_, Blocks.f_152550_, Blocks.f_50730_, Blocks.f_50134_, Blocks.f_50699_);
@@ -49,6 +65,35 @@
 
 	public KnightTowerFeature() {
 		super(NoneFeatureConfiguration.f_67815_);
+	}
+
+	/**
+	 * Returns the y of the top block in the given column.
+	 */
+	private static int topBlockY(FeaturePlaceContext<NoneFeatureConfiguration> context, int x, int z) {
+		return context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
+	}
+
+	/**
+	 * Samples the square around the chosen column, whose top block is at i, j, k. All sides are
+	 * examined because the mirror and rotation are not drawn yet at this point.
+	 */
+	private static boolean isLevelGround(FeaturePlaceContext<NoneFeatureConfiguration> context, int i, int j, int k) {
+		int lowest = j;
+		int highest = j;
+		for (int dx = -GROUND_RADIUS; dx <= GROUND_RADIUS; dx += GROUND_STEP) {
+			for (int dz = -GROUND_RADIUS; dz <= GROUND_RADIUS; dz += GROUND_STEP) {
+				// The height of the chosen column itself is already known.
+				if (dx == 0 && dz == 0)
+					continue;
+				int top = topBlockY(context, i + dx, k + dz);
+				lowest = Math.min(lowest, top);
+				highest = Math.max(highest, top);
+				if (highest - lowest > MAX_GROUND_DIFFERENCE)
+					return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -72,11 +117,12 @@
 			for (int a = 0; a < count; a++) {
 				int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k);
-				j = j - 1;
-				// Reads the column's top block. If it is outside base_blocks, the attempt ends
-				// without drawing the mirror and rotation values.
-				if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(i, j, k)).m_60734_())) {
+				int j = topBlockY(context, i, k);
+				// Reads the column's top block, then the heights around it. If the block is outside
+				// base_blocks or the ground is too uneven, the attempt ends without drawing the
+				// mirror and rotation values.
+				if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(i, j, k)).m_60734_())
+						&& isLevelGround(context, i, j, k)) {
 					BlockPos spawnTo = new BlockPos(i + 0, j + 0, k + 0);
 					// The mirror comes from the first two Mirror constants and the rotation from
 					// the first three Rotation constants. anyPlaced is set only when placement
@@ -89,7 +135,8 @@
 						anyPlaced = true;
 				}
 			}
-			// False when the block check or the template call failed for the single attempt.
+			// False when the block check, the level ground check or the template call failed for the
+			// single attempt.
 			return anyPlaced;
 		}
 		return false;
